The launch screen treats every rebuild of its view as a fresh app start. If the screen is recreated while a launch is still running, for example by a rotation, the launch chain is started a second time, the open_app event is counted again, and a no-network dialog that is already open gets a second copy on top. We want a launch in progress to carry on across a rebuild, with one open_app event per launch and at most one such dialog after it. Coming back after a launch has delivered its result must still start a new one, as today.

onViewCreated attaches three observers and then calls initSdks, which does the SDK setup, posts open_app and calls viewModel.startLaunchAction(). Nothing there asks whether a launch is already under way. The view model comes from ViewModelProvider(this), so it outlives a configuration change, while onViewCreated runs again for the new view. The work belongs to something that survives, and the trigger belongs to something that doesn't. That mismatch is the whole problem.

The dialog suffers from the same cause. DialogCheckSim is shown through childFragmentManager with a null tag, so the fragment manager restores it after a recreation and the code has no way to find it again. noNetworkLiveData then hands its last value to the new observer, the value is true, and another DialogCheckSim goes on top of the restored one.

Take a rotation while the launch is waiting with noNetworkLiveData at true. Under the present lines startLaunchAction() has been called twice, open_app posted twice, and two dialogs are stacked, before counting anything the second chain might signal. Under the new lines the first view gets true from begin(), the second gets false, so there is one start and one event. The restored dialog is found by its tag and the repeated true opens nothing.

The question to answer is whether a run is in progress, and the answer has to live exactly as long as the view model that does the work. A field in the fragment is lost on rotation. A value in savedInstanceState fails the other way: it survives process death, when the launch itself is gone, and the new process would wait for a result that never comes. A tiny ViewModel in the same store has the right lifetime in both cases. LaunchMainViewModel could hold the flag too, but the decision is about this screen's views, so I keep it here as a nested LaunchRun and leave that class alone. It has to stay non-private, because the default factory creates it by reflection.

A plain "already started" flag would be wrong. Suppose the launch delivers its result, the user moves on, and later this fragment gets a new view from the back stack, if the navigation options allow that. The event has been consumed, so take() gives null and nothing navigates. Today the screen recovers because startLaunchAction() runs again. So the run has to end when its result is taken: end() sits inside the take() block, begin() then returns true for the next view, and that path starts a new launch and posts open_app as it does now. An error ends the run as well, just before the toast and finish().

A result that arrives while the screen is stopped also works. LiveData holds it, the rebuilt view attaches its observer, and take() gives it to that view while the run still counts as in progress. No second chain is left running behind the page we navigate to. Attaching the observers before initSdks stays useful, and its comment should mention the carried-over run.

I leave the SDK initialisation, BaseActivity.setLaunchState(1) and the AdSettings call running for every view. They look like repeatable setup rather than launch work, and I can't tell here whether something resets the launch state when an activity is recreated. Only the event and the chain start depend on begin(), and both keep their position in the sequence, with the start still last.

A no-network signal does not end the run. If the chain stops for good at that point, a rotation used to restart it by accident and no longer will. Someone who never rotates gets no such restart today, so it is hardly the intended way out; probably the chain or the dialog takes care of that, but it should be checked against LaunchMainViewModel. There is also a small limit to the tag lookup: show() commits asynchronously, so two true values in the same main-loop pass could still open two dialogs. Forcing pending transactions from an observer risks running inside another transaction, which is worse than that rare case.

Tests should recreate the fragment mid-launch and expect one start, one open_app and one DialogCheckSim. They should also let a result be taken, build a new view and expect a second start with a second event. A third case should deliver a result while stopped, recreate, and expect exactly one navigation. LaunchRun can be checked on its own: begin() gives true, then false, and true again after end().

@@ -1,7 +1,8 @@
 /*
  * First launch screen: it wires the launch view model's outputs to the UI, then starts SDK setup
  * and the launch chain. Errors show a toast and close the activity, results navigate to the chosen
- * page, and a no-network signal opens a DialogCheckSim.
+ * page, and a no-network signal opens a DialogCheckSim. A launch that is still running when the
+ * view is rebuilt (rotation, for example) is carried on by the new view, not started again.
  */
 package com.valtavo.launch
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.device.NavTransitions
@@ -28,17 +30,28 @@
         ViewModelProvider(this)[LaunchMainViewModel::class.java]
     }
 
+    // Lives in the same store as viewModel, so both survive a rebuild of the view together.
+    private val launchRun by lazy {
+        ViewModelProvider(this)[LaunchRun::class.java]
+    }
 
     private fun initSdks() {
+        // False when an earlier view already started the launch and it has not ended yet.
+        val isNewRun = launchRun.begin()
+
         com.facebook.FacebookSdk.sdkInitialize(AppContextHolder.applicationContext)
 
         BaseActivity.setLaunchState(1)
-        AppEventManager.postEventByName("open_app")
+        if (isNewRun) {
+            AppEventManager.postEventByName("open_app")
+        }
 
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE)
 
         // Started last, after the SDK setup above.
-        viewModel.startLaunchAction()
+        if (isNewRun) {
+            viewModel.startLaunchAction()
+        }
     }
 
     override fun onCreateView(
@@ -53,25 +66,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are attached before initSdks starts the launch chain.
+        // Observers are attached before initSdks starts the launch chain. A run carried over from
+        // an earlier view reports to them as well.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { e ->
+            launchRun.end()
             showToast(e.localizedMessage, Toast.LENGTH_LONG)
             getLifecycleActivity()?.finish()
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { event ->
             event.take()?.also {
+                // Coming back to this screen later has to start a new launch.
+                launchRun.end()
                 findNavController().navigate(it.navigationId, it.args, NavTransitions.defaultNavOptions())
             }
         }
         viewModel.noNetworkLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                DialogCheckSim()
-                    .show(childFragmentManager, null)
+                showCheckSimDialog()
             }
         }
 
         initSdks()
     }
 
+    // A rebuilt view gets the last no-network value again, while the fragment manager has already
+    // restored the open dialog; the tag tells us that it is there.
+    private fun showCheckSimDialog() {
+        if (childFragmentManager.findFragmentByTag(TAG_CHECK_SIM) == null) {
+            DialogCheckSim()
+                .show(childFragmentManager, TAG_CHECK_SIM)
+        }
+    }
 
+    /** Remembers across view rebuilds whether a launch is in progress. */
+    class LaunchRun : ViewModel() {
+
+        private var inProgress = false
+
+        /** Returns true if the caller has to start the launch, false if one is running. */
+        fun begin(): Boolean {
+            if (inProgress) return false
+            inProgress = true
+            return true
+        }
+
+        fun end() {
+            inProgress = false
+        }
+    }
+
+    private companion object {
+        const val TAG_CHECK_SIM = "check_sim"
+    }
 }
